Queuing an image whose path is already stored is unsafe. The only way to store an image is a replace-on-conflict insert, so re-queuing a known path either adds a duplicate row or overwrites the existing one, losing its upload status and priority. Callers need a single call that queues a path only if it is not stored yet and returns the row that is stored for that path.

The DAO can look an image up by path with getImageByPath, and it can store images with insertAll, which uses OnConflictStrategy.REPLACE. Nothing joins the two. A caller that wants to queue an image once per path has to look it up, check for null, insert, and look it up again, and it has to remember to do this every time. The image splitter already looks images up by path, so the program probably does this dance by hand. If a caller skips the lookup, the result depends on the id the new object carries. If the id is auto-generated, a second row with the same imagePath appears, and getImageByPath then returns whichever row SQLite finds first. If the id matches an existing row, REPLACE deletes that row and reinserts the new one, and its uploadStaus and priority are reset to whatever the fresh object holds.

I want a small convenience on the DAO itself, not a change to insertAll. Switching insertAll to IGNORE would change behaviour that uploaders probably rely on when they rewrite a row on purpose, so that is off the table. A new @Query or @Insert method would also be an abstract method, and the program has its own ImageDao_Impl implementing this interface, which would stop compiling. A default interface method built only from getImageByPath and insertAll avoids both problems. Existing callers keep compiling and behave exactly as before. I mark it @Transaction so that Room, when it generates the implementation, wraps the lookup and the insert together. Under the hand-held implementation the default body still runs correctly, just without that wrapping. This needs one new import, androidx.room.Transaction.

The method takes the path explicitly rather than reading it from the ImageData. It looks the path up first. If a row exists, it returns that row untouched and inserts nothing. Otherwise it inserts the image and returns the freshly stored row read back by path. The returned row therefore carries the database id, which matters for linking chunks through map_id. The insertAll(image) call resolves to the ImageData varargs overload because the argument is an ImageData, so there is no ambiguity with the chunk overload.

Take an example. Say a row for "/a.jpg" already exists with uploadStaus 2, and a caller wants to queue a new ImageData for "/a.jpg" with id 0. Today, insertAll produces a second "/a.jpg" row with status 0. With the new method, the caller gets back the existing row with status 2, and the table still holds one row for that path. For a path not yet stored, both approaches insert one row. The new method also returns it with its generated id, which the caller would otherwise have to fetch.

One edge case is a path that does not match the image's own imagePath. Then the read-back after the insert returns null, so the Javadoc states the requirement. A test should cover three things. Calling the method twice with the same path leaves getAllImages at size one. The second call returns the first row's id and status. A new path is inserted and returned non-null.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.gartatix.driver.dataholders.ImageChunk;
 import com.gartatix.driver.dataholders.ImageData;
@@ -33,6 +34,22 @@
 
     @Query("SELECT * FROM imagedata WHERE imagePath = :path")
     ImageData getImageByPath(String path);
+
+    /**
+     * Queues the given image only when no image with the same path is stored yet, and returns
+     * the stored row for that path. An image that is already queued is returned as it is, so
+     * its id, priority and upload status stay untouched. The path must be the image's own
+     * imagePath, otherwise the freshly inserted row cannot be read back and null is returned.
+     */
+    @Transaction
+    default ImageData insertIfAbsent(ImageData image, String path) {
+        ImageData existing = getImageByPath(path);
+        if (existing != null) {
+            return existing;
+        }
+        insertAll(image);
+        return getImageByPath(path);
+    }
 
     /**
      * Returns every chunk of one image, whatever its upload status.
